Activity charts top out at 100% of the goal. In drawChart every bar above 100 is clipped to 100, and drawAxis always labels the grid from 100 down to 0. A day at 180% of the step goal therefore looks exactly like a day that only just met it, and the chart cannot show over-achievement at all.

Callers should be able to raise the top of the activity scale to a higher percentage so that taller bars become visible. When the scale goes above 100%, a line should mark where the goal itself sits. Sleep charts and the default appearance must stay exactly as they are.

Today drawChart turns every metric into a percentage held in theValue and clamps it with `theValue > 100 ? 100 : theValue`. It then places the top of the bar at `startY + (cY - theValue * cY / 100.0)`. For the activity types 0 to 3, theValue is a goal rate: one of the step, calorie or distance goal rates, or their integer mean. A rate of 180 and a rate of 100 both become 100 and both produce a bar that reaches startY. The axis matches that assumption. drawAxis computes `int yValue = 100 - 100 / yAxisCount * i`, and with the ten activity bands the labels run 100, 90, …, 0. The 100 ceiling is therefore fixed in two places, the labels and the bar scale, and nothing lets a caller move it.

What I want is an optional ceiling for activity charts. It is a percentage that sits at the top of the plot band, and it defaults to 100 so that nothing changes unless a caller asks for it. The hard-coded 100 is both the label top and the bar divisor, so both must follow the same value. Otherwise the bars would stop lining up with the grid. I keep the ceiling in one field, activityMaxRate, and expose it through a getter and setter next to the unit-type accessors. The readout in the touch pill is not affected: case 0 already prints the unclamped mean rate with a percent sign, and cases 1 to 3 print raw step, calorie and distance values.

On the axis side, only the activity charts display yValue, so I can compute it as `activityMaxRate - activityMaxRate / yAxisCount * i` for every chart type. For sleep, the number is calculated and then ignored, exactly as the 100-based value is today. The expression divides by yAxisCount just as the old one did, so a sleep chart with an unhandled period type still fails in the same way. I am deliberately leaving that alone, because it is not what this change is about. The integer division does force one constraint. With ten bands the step is `activityMaxRate / 10`, and a ceiling that is not a multiple of ten would leave the bottom label off zero. For example, 155 would give steps of 15, so the labels would end at 5 instead of 0. The setter therefore raises the value to at least 100 and then rounds it up to the next multiple of ten. A call with 155 stores 160, and a call with 50 stores 100. Allowing a ceiling below 100 would make the goal line sit outside the plot, and it would also make sense for almost nothing, so clamping at 100 is simpler than handling that case.

In drawChart I add a local fullScale at the top, next to cY and cX. It equals activityMaxRate when the chart is an activity chart and 100 otherwise, and both the clamp and the bar height use it. Keeping the sleep types on 100 is essential. Their theValue is seconds times 100 over totalValue, a percentage of one hour or twelve hours, and the sleep axis labels are built to match that scale. A small private helper, isActivityChart, decides which scale applies by checking that chartActivityType lies between 0 and 3. Unknown types fall through to the default branch with theValue 0, and they get fullScale 100, which draws the same empty bar as before.

Here is a worked example, with cY at 200 px and a step goal rate of 50. Under the current lines, the top of the bar is startY + (200 - 50 * 200 / 100) = startY + 100. Under the new lines with the default ceiling, fullScale is 100 and the result is identical. With the ceiling set to 200, the top is startY + (200 - 50 * 200 / 200) = startY + 150, so the bar is half as tall, as it should be on a doubled scale. A rate of 180 gives startY + 20 with a ceiling of 200, while today it is clamped to startY. A rate of 250 is clamped to 200 and reaches startY. The axis labels for a ceiling of 200 become 200, 180, …, 20, 0, and the label at i = 5 reads 100 on the grid line exactly halfway down the band.

The clamp only applies at the top, as before, so a negative value still gives a bar that reaches below the baseline. I keep that behaviour and update the surrounding comment so it talks about fullScale rather than 100. The old comment on the top edge also described the calculation as "value% of cY", which would no longer be accurate, so I restate it with the doubled-scale example.

When the scale runs past 100%, the reader loses the visual cue that the top of the plot means "goal met". That is why the change includes a goal line. A private drawGoalLine method draws a horizontal line at startY + cY - 100 * cY / activityMaxRate. It spans from startX to `canvas.getWidth() - startX / 2`, the same span as the baseline and the columns, and it uses xLinePaint, which I take to be the paint intended for a goal line judging by its name. With cY of 200 and a ceiling of 200, the line lies at startY + 100. With a ceiling of 150 it lies at about startY + 66.7, where no grid label falls, because the labels step 150, 135, 120, 105, 90. That is exactly the situation in which the line earns its place.

I draw the line in drawChart right after the bar loop and before the touch readout, not in drawAxis. drawAxis runs first and the bars are painted over its grid, so a line drawn there would be hidden behind every bar that passes the goal. Drawing it after the bars keeps it visible across over-achieving columns, and drawing it before the readout still lets the pill and the marker sit on top. The method returns early for sleep charts, for a null entity, and when the ceiling is exactly 100. In that last case the goal coincides with startY, which is the top grid line drawAxis deliberately leaves undrawn, so the default chart stays pixel for pixel the same.

Like setTouchPos, the new setter does not request a redraw. I keep that convention and say in the doc comment that the value takes effect on the next draw. The fragment that owns the view only calls setTouchPos, and those calls behave as before. The constructor, the measured size and the sleep paths are all untouched, so existing screens look the same until someone opts in.

A test should pin down several things. The setter normalisation: 50 gives 100, 100 gives 100, 155 gives 160, and 200 gives 200. The bar top for a rate of 50 with cY of 200 should be startY + 100 at the default ceiling and startY + 150 at 200. A rate of 250 at a ceiling of 200 should be clamped to reach startY. The goal line should be drawn at startY + 100 for a ceiling of 200 with cY of 200, and it should not be drawn for sleep types or at the default ceiling. The axis labels for a ceiling of 200 should be the eleven values from 200 down to 0 in steps of 20. A sleep chart with period type 1 should keep its 60 down to 0 labels and its 3600-second bars regardless of the ceiling.

One remaining edge is a caller passing an enormous value, where adding nine before rounding could overflow. No realistic goal ceiling comes anywhere near that range, so I am not adding a separate upper guard for it.

@@ -78,6 +78,13 @@
      * metrics or on the axis.
      */
     private String unitType = "";
+
+    /**
+     * Goal rate, in percent, at the top of the activity axis. The default of 100 keeps activity
+     * bars capped at the goal; a larger value lets bars show how far a goal was exceeded, and a
+     * goal line is then drawn at 100%. Sleep charts ignore it.
+     */
+    private int activityMaxRate = 100;
 
     /**
      * Creates every Paint up front so the draw methods allocate no Paint per frame, then reads the
@@ -354,9 +361,10 @@
             // totalHeight of 400 with 10 bands puts a grid line every 20 px from startY.
             float tmp = totalHeight / (yAxisCount * 2);
             axisY = startY + tmp * i;
-            // This is integer arithmetic, so for 10 bands the labels are 100, 90, ..., 0, and only
-            // the activity charts display yValue.
-            int yValue = 100 - 100 / yAxisCount * i;
+            // This is integer arithmetic, so for 10 bands the labels count down from
+            // activityMaxRate to 0, for example 100, 90, ..., 0 by default or 200, 180, ..., 0
+            // for a ceiling of 200, and only the activity charts display yValue.
+            int yValue = activityMaxRate - activityMaxRate / yAxisCount * i;
             String text = "";
             switch (entity.chartActivityType){
                 case 0:
@@ -452,6 +460,9 @@
         float cY = totalHeight / 2 - zPadding;
         // The same column width as x_steps in drawAxis, recomputed from the canvas width.
         float cX = (canvas.getWidth() - 3 * startX / 2) / wCount;
+        // The value that fills a whole bar: the activity ceiling for activity charts and 100 for
+        // sleep charts, whose values are already a percentage of their period.
+        int fullScale = isActivityChart() ? activityMaxRate : 100;
         Paint paint = null;
         if ((entity != null) && (entity.wList.size() > 0)) {
             for (int h = 0; h < wCount; h++) {
@@ -532,22 +543,27 @@
                 }
 
                 float x = startX + h * cX;
-                // Values above 100 are capped so that a bar never rises above startY. Values are
-                // not floored, so a negative value would give a bar that reaches below the
+                // Values above fullScale are capped so that a bar never rises above startY. Values
+                // are not floored, so a negative value would give a bar that reaches below the
                 // baseline.
-                theValue = (theValue > 100 ? 100 : theValue);
+                theValue = (theValue > fullScale ? fullScale : theValue);
                 // Each bar spans from 1 px inside its column's left edge to the column's right
                 // edge, which leaves a 1 px gap between neighbouring bars.
                 area.left = x + 1;
-                // The top edge is the baseline raised by value% of cY. For example, with cY = 200
-                // and a value of 50, the top sits at startY + 100 and the bar is 100 px tall.
-                area.top = startY + (float) (cY - theValue * cY / 100.0);
+                // The top edge is the baseline raised by theValue / fullScale of cY. For example,
+                // with cY = 200 and a value of 50, the top sits at startY + 100 on a full scale of
+                // 100 and at startY + 150 on a full scale of 200.
+                area.top = startY + (float) (cY - theValue * cY / (double) fullScale);
                 area.right = area.left + cX - 1;
                 area.bottom = startY + cY;
                 canvas.drawRect(area, paint);
 
             }
         }
+
+        // With a ceiling above 100%, the goal line is drawn over the bars so that it stays
+        // visible where a bar exceeds the goal.
+        drawGoalLine(canvas, cY);
 
         // The readout is drawn after all bars so that it sits on top of them.
         if (touchPos >= 0) {
@@ -815,4 +831,38 @@
         this.unitType = unitType;
     }
 
+    public int getActivityMaxRate() {
+        return activityMaxRate;
+    }
+
+    /**
+     * Sets the goal rate, in percent, shown at the top of activity charts. Values below 100 are
+     * raised to 100, and the rest are rounded up to a multiple of 10 so that the ten axis labels
+     * end at 0. drawChart and drawAxis read this value on the next draw; the setter does not
+     * request a redraw itself.
+     */
+    public void setActivityMaxRate(int activityMaxRate) {
+        if (activityMaxRate < 100) {
+            activityMaxRate = 100;
+        }
+        this.activityMaxRate = (activityMaxRate + 9) / 10 * 10;
+    }
+
+    /**
+     * Marks 100% of the goal on activity charts whose ceiling is above 100. At the default
+     * ceiling the goal coincides with the top of the plot, so nothing is drawn.
+     */
+    private void drawGoalLine(Canvas canvas, float cY) {
+        if (!isActivityChart() || (activityMaxRate <= 100)) {
+            return;
+        }
+        float goalY = startY + cY - 100 * cY / activityMaxRate;
+        canvas.drawLine(startX, goalY, canvas.getWidth() - startX / 2, goalY, xLinePaint);
+    }
+
+    private boolean isActivityChart() {
+        return (entity != null) && (entity.chartActivityType >= 0)
+                && (entity.chartActivityType <= 3);
+    }
+
 }
